The start tests spell out the same mechanics in every case: building an activity, clicking a view by id, idling the main looper, comparing the next started activity by class name, finding a tab by its simple class name. The guide test also carries its database polling loop inline, ahead of its own checks. The steps of each scenario are hard to see, and a new case has to copy all of this. Each test should read as its scenario, with each mechanic stated once. Every existing check, the click order, the points where the looper is idled and the wait limit must stay as they are.

The three tests describe short stories: launch and see the guide, tap start and land on the main screen, switch tabs and come back. What I read today is mostly machinery. The call that idles the main looper appears four times, once in launch and three times in the test bodies. The pair of an expected class name and nextScreen appears three times, and the lookup of a fragment by a simple class name appears four times in the tab test.

None of this is wrong in what it checks. The weakness is that the repeated parts carry rules that are easy to break by hand. A click on the bottom navigation only means something to the next assertion once the looper has been idled, and today every test has to remember that itself. If a new case forgets the idle after a click, the fragment state it reads may be stale, and the failure would look like a fault in the app and not in the test.

I want each mechanic in one small private helper and the tests reduced to the steps and the checks. A base class or a shared utility would be the other way to go, but everything here is about starting this app and moving between its first screens, so static helpers beside launch are enough. They also match how launch and nextScreen are already written.

The click helper takes the screen and any number of view ids, clicks them in order, and idles once at the end. The once matters. The tab test currently clicks document and then cloud with no idle in between, and only then idles. If the helper idled after each click, the test would stop covering two quick taps in a row, which is a slightly harder case for the fragment handling. So tapping document and cloud on the main activity still gives two performClick calls followed by one idle, exactly the sequence of the three lines there now. The guide's start button is the same helper with a single id.

For started activities, nextScreen returns a string, and every caller has to wrap it in assertEquals with getName on the expected class. I prefer an assertion that takes the expected class and the activity it was started from. With MainActivity and the guide as arguments it compares the fully qualified name of MainActivity with the class name in the recorded intent's component, which is the same pair of strings, in the same expected and actual order, as now.

I keep the way that helper fails when nothing was started. getNextStartedActivity gives null in that case, and the chained getComponent call throws a NullPointerException, as the existing comment says. A friendlier message would be possible, but it is a different change from removing repetition, and the comment already tells a reader what the exception means. The comment moves along unchanged because it stays true. The helper also still consumes the recorded start, so calling it twice for one launch would not see the same intent again.

The Javadoc on launch mentions nextScreen by name as the reader of what was started. Since that method gives way to the assertion, the sentence has to name the new method, otherwise it would point at something that no longer exists. The rest of that Javadoc holds: launch still idles the main looper before it returns the splash, only through the shared helper.

Building an activity is repeated for the guide and the main screen, so that becomes a generic helper that returns the concrete type. The return type matters because the tab test calls getSupportFragmentManager on the result and so needs a MainActivity, not a plain Activity. I leave the splash out of it: launch passes the launcher intent to buildActivity, and folding both forms into one helper would mean either an optional argument or a null intent, which hides the very thing launch is there to exercise.

The polling loop is used once, so moving it is not about duplication. It is about the guide test, where eight lines of waiting stand between opening the guide and the first assertion. The helper keeps the loop's bounds: at most 200 rounds, each sleeping 20 milliseconds before it looks, so about four seconds of sleep in all. If the record shows up on the third look, the loop ends after 60 milliseconds of sleep under both versions and hands back that record.

If the record never shows up, the loop runs out and the variable is still null. I let the helper return that null and leave assertNotNull in the test, with its message that the welcome PDF is recorded. Asserting inside the helper would save a line but would move a statement about the product out of the scenario. The path is still read from AppFilePaths after the guide has been set up, in the same order as today, in case that order matters to how the path is resolved.

For the tabs I pass the FragmentManager and the fragment class, and the helper looks up the simple name of the class. For HomeFragment that is the tag HomeFragment, the same string the inline call builds now. An absent fragment still comes back as null and fails at the isVisible or isHidden call on it. I type the class parameter loosely, since only its name is used. The local fragments variable stays, because the final count of three reads the fragment list from the same manager.

The assertSame check deserves care, because it is the one that proves the home tab is reused. The home variable must still be taken before any click, and the second lookup must still happen after the last idle. Both hold: home is looked up right after the main activity is opened, and the comparison comes after document and home have been tapped and the looper idled. The comments on the visiting order and on the same instance remain accurate, so I leave their wording alone.

No new test is needed, since these are the tests and every assertion survives. What I would confirm when running them is that they can still fail: expecting the wrong activity class should report two different names, and leaving cloud out of the taps should break the cloud check. The one visible difference is that a wrong started screen is now reported one stack frame deeper, inside the shared assertion, with the calling test line just below it. That is a fair price for scenarios that can be read in one go.

@@ -47,79 +47,104 @@
 
     /**
      * Builds the splash from the launcher intent and idles the main looper, so the work the splash
-     * queued has run before nextScreen reads what was started.
+     * queued has run before assertNextScreen reads what was started.
      */
     private static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return splash;
     }
 
-    private static String nextScreen(Activity from) {
+    /** Builds the activity without a particular intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the views in the given order, then idles the main looper once, after the last. */
+    private static void tap(Activity screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            screen.findViewById(viewId).performClick();
+        }
+        idle();
+    }
+
+    private static void assertNextScreen(Class<? extends Activity> expected, Activity from) {
         // Reads and removes the next recorded start; if nothing was started, getComponent is
         // called on null and the test fails with a NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), started);
+    }
+
+    /** The fragment tagged with the simple name of the class, or null if there is none. */
+    private static Fragment tab(FragmentManager fragments, Class<?> type) {
+        return fragments.findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Polls up to 200 times with a 20 ms sleep, about four seconds in all, because the record
+     * shows up later than setup. Returns null if it never does.
+     */
+    private static RecentFile awaitRecentFile(Activity screen, String path) throws Exception {
+        RecentFile recent = null;
+        for (int i = 0; i < 200 && recent == null; i++) {
+            Thread.sleep(20);
+            recent = PDFDocumentDatabase.getInstance(screen).recentFileDao().get(path);
+        }
+        return recent;
     }
 
     @Test
     public void launcherShowsTheGuideOnTheFirstRunAndTheMainScreenAfter() {
         // Before the guide flag is turned off, the first launch goes to the guide; after
         // setShowGuide(false), the same launch goes to the main screen.
-        assertEquals(UserGuideActivity.class.getName(), nextScreen(launch()));
+        assertNextScreen(UserGuideActivity.class, launch());
         AppConfig.setShowGuide(false);
-        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        assertNextScreen(MainActivity.class, launch());
     }
 
     @Test
     public void guideStartCopiesTheWelcomePdfRecordsItAndOpensTheMainScreen() throws Exception {
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        UserGuideActivity guide = open(UserGuideActivity.class);
         String path = AppFilePaths.getWelcomePath();
-        RecentFile recent = null;
-        // Polls up to 200 times with a 20 ms sleep, about four seconds in all, because the record
-        // shows up later than setup.
-        for (int i = 0; i < 200 && recent == null; i++) {
-            Thread.sleep(20);
-            recent = PDFDocumentDatabase.getInstance(guide).recentFileDao().get(path);
-        }
+        RecentFile recent = awaitRecentFile(guide, path);
         assertNotNull("the welcome PDF is recorded", recent);
         assertTrue(new File(path).length() > 0);
         // The record stores the byte length as a decimal string, so the file length is converted
         // before comparing.
         assertEquals(String.valueOf(new File(path).length()), recent.getFileSize());
 
-        guide.findViewById(R.id.guide_start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextScreen(guide));
+        tap(guide, R.id.guide_start_button);
+        assertNextScreen(MainActivity.class, guide);
         assertTrue(!AppConfig.isShowGuide());
     }
 
     @Test
     public void bottomNavigationSwitchesTheTabsKeepingOneOfEach() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment home = fragments.findFragmentByTag(HomeFragment.class.getSimpleName());
+        Fragment home = tab(fragments, HomeFragment.class);
         assertTrue(home.isVisible());
 
         // document is visited before cloud and again before home, so all three tabs exist; the
         // count of 3 at the end shows that switching back reused them.
-        main.findViewById(R.id.document).performClick();
-        main.findViewById(R.id.cloud).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment cloud = fragments.findFragmentByTag(CloudFragment.class.getSimpleName());
+        tap(main, R.id.document, R.id.cloud);
+        Fragment cloud = tab(fragments, CloudFragment.class);
         assertTrue(cloud.isVisible());
         assertTrue(home.isHidden());
 
-        main.findViewById(R.id.document).performClick();
-        main.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.document, R.id.home);
         // assertSame proves that returning to home showed the same fragment instance instead of
         // creating a new one.
-        assertSame(home, fragments.findFragmentByTag(HomeFragment.class.getSimpleName()));
+        assertSame(home, tab(fragments, HomeFragment.class));
         assertTrue(home.isVisible());
-        assertTrue(fragments.findFragmentByTag(DocumentFragment.class.getSimpleName()).isHidden());
+        assertTrue(tab(fragments, DocumentFragment.class).isHidden());
         assertEquals(3, fragments.getFragments().size());
     }
 }
